Every public method in the mine presenter repeats the same subscription pipeline by hand. Each one builds an anonymous subscriber, forwards the error to one view method and the data to another, then subscribes and registers the subscriber. The subscribers are declared with the raw BaseSubscriber type, so nothing checks that a subscriber's data type matches the request it is attached to. A mistyped pairing would only fail when a response arrives. The pipeline should exist once, be type-checked against each request, and leave every endpoint, view callback and error route exactly as it is today.

Fourteen public methods follow one template. Each builds a typed Flowable from a CommonUtils API call and composes YzbRxSchedulerHepler.handleResult. It then declares `BaseSubscriber subscriber = new BaseSubscriber<X>() { ... }` with two overrides. showError calls one view error method with errorMsg and errorCode and ignores isNetWorkError. handleData calls one view display method. Every method ends with `observable.subscribe(subscriber); addSubscriber(subscriber);`. Only three things change from method to method: the request, the success callback and the error callback. The other thirteen lines are copied each time.

The copying has a cost beyond length. The local variable is declared with the raw type BaseSubscriber, and only the anonymous class mentions the type argument. So `observable.subscribe(subscriber)` is an unchecked call. If someone pairs a `Flowable<String>` with a `new BaseSubscriber<PostTotalBean>()`, the compiler only warns, and the ClassCastException shows up inside handleData when the server answers. As more endpoints are added to this presenter, the chance of that kind of copy mistake grows. Any future change to how a request is registered would also have to be made fourteen times.

I want one private generic helper that takes the typed Flowable, a success callback and an error callback. It builds a `BaseSubscriber<T>`, subscribes it and registers it in the same order as today. T is inferred from the Flowable, so a display callback that expects a different type no longer compiles.

One alternative is to move the API call and the handleResult composition into the helper as well. I keep the typed local `Flowable<...> observable = ... .compose(YzbRxSchedulerHepler.handleResult());` lines as they are. The compose call gets its result type from the assignment target. Passing the composed stream straight into a generic method would make the compiler infer that type from the callbacks instead, which is fragile and hides the declared result type of each endpoint. With the typed local kept, each method still states what its endpoint returns, and the helper only takes over the subscribing part. This also leaves the JsonUtils.toStringMap conversions exactly where they are. Some endpoints get the map as is and others get the converted one, and that must not change.

For the callbacks I define two small private interfaces instead of reusing io.reactivex.functions.Consumer. Consumer.accept declares `throws Exception`, so each handler body would be forced to deal with a checked exception that the view methods never throw. The error callback only takes errorMsg and errorCode, because every existing showError override discards isNetWorkError and no view method here takes it. If a later screen needs it, the interface can grow then.

At each call site I use lambdas such as `data -> view.showCommentData(data)` and not method references such as `view::showCommentData`. The difference matters. A bound method reference evaluates `view` at the moment the request is issued and would throw immediately if it were null then. The lambdas read the presenter's `view` field only when the result or error is delivered, which is what the anonymous classes do now. The constructor's comment says each subscriber reads view only when a result or error arrives, and that stays true. I still need to confirm that the module compiles at Java 8 language level for lambdas. An RxJava 2 Android project usually does.

The lambda parameter names errorMsg, errorCode and data must not collide with locals or parameters of the enclosing methods. They don't. The enclosing names are params, filters, path, userId, file, fileBody, part and observable.

Two methods do a little work in the success path. loadPosts passes `data.getRows()` of the PostTotalBean to showPostList. loadTotals does the same with the BaseTotalResponse for showNeedList. Those expressions move into the lambdas unchanged. The comment explaining that only getRows() reaches the view stays, now placed just above the call.

uploadImage and getSendManager carry comments inside their subscriber code. The comment on uploadImage says success goes to showImageUploadResult and failure to showImageProgress. The comment on getSendManager says errors go to showSendManagerError, unlike SendManagerCallback. Both stay next to the call that now carries those callbacks.

The class-level comment currently says each method "creates an anonymous BaseSubscriber" and then subscribes and calls addSubscriber. After the change that would be false, so I rewrite it to describe the shared helper. The other method comments name endpoints and view methods, and those don't change. The createOrder remark that the untyped result goes on without a cast and that failures use showPostError is still accurate.

Take loadVipDiscount with a params map such as pageNum=1. Today it calls getVipEquityGrade(params) and composes handleResult. A successful VipDiscountBean goes to showVipDiscountInfo, and a failure with, say, message "timeout" and code 500 calls showJobToggle("timeout", 500). With the helper, the same Flowable<VipDiscountBean> is built and a BaseSubscriber<VipDiscountBean> is subscribed and then registered. The bean reaches showVipDiscountInfo and the failure reaches showJobToggle("timeout", 500), with the same arguments.

Take getSendManager(42). Today it builds a one-entry map with userId=42, converts it with JsonUtils.toStringMap, calls getWillNumber and routes results to showSendManager and errors to showSendManagerError. Afterwards the map, the conversion and both routes are identical. Only the subscriber is now a BaseSubscriber<SendManagerBean> built by the helper.

Callers only use the public methods and the constructor. loadVipDiscount, for example, is called directly with a params map from the company pay screen, and many screens construct the presenter with `new MinePresenter(this)`. No public signature, endpoint, parameter conversion, view callback, or the order of subscribe and addSubscriber changes. The new interfaces and the helper are private.

A test should use a fake MineView and stub API responses for a few methods. It should check that each success goes to the documented display method and each failure to the documented error method with errorMsg and errorCode unchanged. It should also check that the subscriber is handed to addSubscriber after subscribe. Each of loadPosts and loadTotals should get a case showing that only the rows are passed on. The cases should include one of the three methods that share showPostError (getTermList, getVipList, createOrder), to show they still share it.

@@ -1,11 +1,12 @@
 /*
  * Presenter for MineView that starts one network request per public method and routes its outcome
- * to the view. Each method builds a Flowable from a CommonUtils API call: the company-user API, or
- * the business API for the image upload. It composes YzbRxSchedulerHepler.handleResult and creates
- * an anonymous BaseSubscriber that maps failure to one view error method and success to one
- * display method. The method then subscribes and passes the subscriber to addSubscriber. Some
- * endpoints receive the parameter map as is, others after JsonUtils.toStringMap. The presenter
- * declares no fields of its own, and each call builds a fresh subscriber.
+ * to the view. Each method builds a typed Flowable from a CommonUtils API call: the company-user
+ * API, or the business API for the image upload. It composes YzbRxSchedulerHepler.handleResult and
+ * hands the stream to request together with one success callback and one error callback. request
+ * builds a typed BaseSubscriber, subscribes it and passes it to addSubscriber, so the subscriber's
+ * data type is checked against the request. Some endpoints receive the parameter map as is, others
+ * after JsonUtils.toStringMap. The presenter declares no fields of its own, and each call builds a
+ * fresh subscriber.
  */
 package app.data.callback;
 
@@ -55,19 +56,9 @@
         Flowable<Object> observable = CommonUtils.getCompanyUserApi()
                 .payVipBalance(params)
                 .compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber subscriber = new BaseSubscriber<Object>() {
-            @Override
-            public void showError(String errorMsg, int errorCode, boolean isNetWorkError) {
-                view.showJobStatus(errorMsg, errorCode);
-            }
-
-            @Override
-            public void handleData(Object data) {
-                view.showCommentData(data);
-            }
-        };
-        observable.subscribe(subscriber);
-        addSubscriber(subscriber);
+        request(observable,
+                data -> view.showCommentData(data),
+                (errorMsg, errorCode) -> view.showJobStatus(errorMsg, errorCode));
     }
 
     /**
@@ -78,19 +69,9 @@
         Flowable<String> observable = CommonUtils.getCompanyUserApi()
                 .followUser(JsonUtils.toStringMap(filters))
                 .compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber subscriber = new BaseSubscriber<String>() {
-            @Override
-            public void showError(String errorMsg, int errorCode, boolean isNetWorkError) {
-                view.showNeedCount(errorMsg, errorCode);
-            }
-
-            @Override
-            public void handleData(String data) {
-                view.showJobTitle(data);
-            }
-        };
-        observable.subscribe(subscriber);
-        addSubscriber(subscriber);
+        request(observable,
+                data -> view.showJobTitle(data),
+                (errorMsg, errorCode) -> view.showNeedCount(errorMsg, errorCode));
     }
 
     /**
@@ -101,19 +82,9 @@
         Flowable<Object> observable = CommonUtils.getCompanyUserApi()
                 .getCompanyBalance(filters)
                 .compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber subscriber = new BaseSubscriber<Object>() {
-            @Override
-            public void showError(String errorMsg, int errorCode, boolean isNetWorkError) {
-                view.showCollectError(errorMsg, errorCode);
-            }
-
-            @Override
-            public void handleData(Object data) {
-                view.showVideoData(data);
-            }
-        };
-        observable.subscribe(subscriber);
-        addSubscriber(subscriber);
+        request(observable,
+                data -> view.showVideoData(data),
+                (errorMsg, errorCode) -> view.showCollectError(errorMsg, errorCode));
     }
 
     /**
@@ -124,19 +95,9 @@
         Flowable<VipDiscountBean> observable = CommonUtils.getCompanyUserApi()
                 .getVipEquityGrade(filters)
                 .compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber subscriber = new BaseSubscriber<VipDiscountBean>() {
-            @Override
-            public void showError(String errorMsg, int errorCode, boolean isNetWorkError) {
-                view.showJobToggle(errorMsg, errorCode);
-            }
-
-            @Override
-            public void handleData(VipDiscountBean data) {
-                view.showVipDiscountInfo(data);
-            }
-        };
-        observable.subscribe(subscriber);
-        addSubscriber(subscriber);
+        request(observable,
+                data -> view.showVipDiscountInfo(data),
+                (errorMsg, errorCode) -> view.showJobToggle(errorMsg, errorCode));
     }
 
     /**
@@ -147,21 +108,11 @@
         Flowable<PostTotalBean> observable = CommonUtils.getCompanyUserApi()
                 .getLikedPosts(JsonUtils.toStringMap(filters))
                 .compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber subscriber = new BaseSubscriber<PostTotalBean>() {
-            @Override
-            public void showError(String errorMsg, int errorCode, boolean isNetWorkError) {
-                view.showNeedCount(errorMsg, errorCode);
-            }
-
-            @Override
-            public void handleData(PostTotalBean data) {
-                // Only getRows() of the PostTotalBean reaches showPostList; other fields of the
-                // response are not forwarded to the view.
-                view.showPostList(data.getRows());
-            }
-        };
-        observable.subscribe(subscriber);
-        addSubscriber(subscriber);
+        // Only getRows() of the PostTotalBean reaches showPostList; other fields of the
+        // response are not forwarded to the view.
+        request(observable,
+                data -> view.showPostList(data.getRows()),
+                (errorMsg, errorCode) -> view.showNeedCount(errorMsg, errorCode));
     }
 
     /**
@@ -173,19 +124,9 @@
         Flowable<CompanyLoginResultInfo> observable = CommonUtils.getCompanyUserApi()
                 .getCompanyLoginInfo(JsonUtils.toStringMap(params))
                 .compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber subscriber = new BaseSubscriber<CompanyLoginResultInfo>() {
-            @Override
-            public void showError(String errorMsg, int errorCode, boolean isNetWorkError) {
-                view.showNeedCount(errorMsg, errorCode);
-            }
-
-            @Override
-            public void handleData(CompanyLoginResultInfo data) {
-                view.showCompanyLoginInfo(data);
-            }
-        };
-        observable.subscribe(subscriber);
-        addSubscriber(subscriber);
+        request(observable,
+                data -> view.showCompanyLoginInfo(data),
+                (errorMsg, errorCode) -> view.showNeedCount(errorMsg, errorCode));
     }
 
     /**
@@ -196,19 +137,9 @@
         Flowable<BaseTotalResponse> observable = CommonUtils.getCompanyUserApi()
                 .getUniversalHelpList(JsonUtils.toStringMap(filters))
                 .compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber subscriber = new BaseSubscriber<BaseTotalResponse>() {
-            @Override
-            public void showError(String errorMsg, int errorCode, boolean isNetWorkError) {
-                view.showNeedCount(errorMsg, errorCode);
-            }
-
-            @Override
-            public void handleData(BaseTotalResponse data) {
-                view.showNeedList(data.getRows());
-            }
-        };
-        observable.subscribe(subscriber);
-        addSubscriber(subscriber);
+        request(observable,
+                data -> view.showNeedList(data.getRows()),
+                (errorMsg, errorCode) -> view.showNeedCount(errorMsg, errorCode));
     }
 
     /**
@@ -219,19 +150,9 @@
         Flowable<Object> observable = CommonUtils.getCompanyUserApi()
                 .payVipInterest(filters)
                 .compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber subscriber = new BaseSubscriber<Object>() {
-            @Override
-            public void showError(String errorMsg, int errorCode, boolean isNetWorkError) {
-                view.showImageCount(errorMsg, errorCode);
-            }
-
-            @Override
-            public void handleData(Object data) {
-                view.showCollectData(data);
-            }
-        };
-        observable.subscribe(subscriber);
-        addSubscriber(subscriber);
+        request(observable,
+                data -> view.showCollectData(data),
+                (errorMsg, errorCode) -> view.showImageCount(errorMsg, errorCode));
     }
 
     /**
@@ -250,19 +171,9 @@
                 .compose(YzbRxSchedulerHepler.handleResult());
         // Success passes the ImageUploadBean to showImageUploadResult; failure reports through
         // showImageProgress.
-        BaseSubscriber subscriber = new BaseSubscriber<ImageUploadBean>() {
-            @Override
-            public void showError(String errorMsg, int errorCode, boolean isNetWorkError) {
-                view.showImageProgress(errorMsg, errorCode);
-            }
-
-            @Override
-            public void handleData(ImageUploadBean data) {
-                view.showImageUploadResult(data);
-            }
-        };
-        observable.subscribe(subscriber);
-        addSubscriber(subscriber);
+        request(observable,
+                data -> view.showImageUploadResult(data),
+                (errorMsg, errorCode) -> view.showImageProgress(errorMsg, errorCode));
     }
 
     /**
@@ -273,19 +184,9 @@
         Flowable<WxPayBean> observable = CommonUtils.getCompanyUserApi()
                 .createWxRechargeOrder(filters)
                 .compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber subscriber = new BaseSubscriber<WxPayBean>() {
-            @Override
-            public void showError(String errorMsg, int errorCode, boolean isNetWorkError) {
-                view.showMineSummary(errorMsg, errorCode);
-            }
-
-            @Override
-            public void handleData(WxPayBean data) {
-                view.showWxPayResult(data);
-            }
-        };
-        observable.subscribe(subscriber);
-        addSubscriber(subscriber);
+        request(observable,
+                data -> view.showWxPayResult(data),
+                (errorMsg, errorCode) -> view.showMineSummary(errorMsg, errorCode));
     }
 
     /**
@@ -296,19 +197,9 @@
         Flowable<CompanyVipBean> observable = CommonUtils.getCompanyUserApi()
                 .getCompanyVipTerm(params)
                 .compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber subscriber = new BaseSubscriber<CompanyVipBean>() {
-            @Override
-            public void showError(String errorMsg, int errorCode, boolean isNetWorkError) {
-                view.showPostError(errorMsg, errorCode);
-            }
-
-            @Override
-            public void handleData(CompanyVipBean data) {
-                view.showCompanyVipInfo(data);
-            }
-        };
-        observable.subscribe(subscriber);
-        addSubscriber(subscriber);
+        request(observable,
+                data -> view.showCompanyVipInfo(data),
+                (errorMsg, errorCode) -> view.showPostError(errorMsg, errorCode));
     }
 
     /**
@@ -319,19 +210,9 @@
         Flowable<BaseBean<CompanyVipBean>> observable = CommonUtils.getCompanyUserApi()
                 .getVipTermList(params)
                 .compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber subscriber = new BaseSubscriber<BaseBean<CompanyVipBean>>() {
-            @Override
-            public void showError(String errorMsg, int errorCode, boolean isNetWorkError) {
-                view.showPostError(errorMsg, errorCode);
-            }
-
-            @Override
-            public void handleData(BaseBean<CompanyVipBean> data) {
-                view.showCompanyVipResult(data);
-            }
-        };
-        observable.subscribe(subscriber);
-        addSubscriber(subscriber);
+        request(observable,
+                data -> view.showCompanyVipResult(data),
+                (errorMsg, errorCode) -> view.showPostError(errorMsg, errorCode));
     }
 
     /**
@@ -344,19 +225,9 @@
         Flowable<Object> observable = CommonUtils.getCompanyUserApi()
                 .createPurchaseOrder(params)
                 .compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber subscriber = new BaseSubscriber<Object>() {
-            @Override
-            public void showError(String errorMsg, int errorCode, boolean isNetWorkError) {
-                view.showPostError(errorMsg, errorCode);
-            }
-
-            @Override
-            public void handleData(Object data) {
-                view.showJobInfo(data);
-            }
-        };
-        observable.subscribe(subscriber);
-        addSubscriber(subscriber);
+        request(observable,
+                data -> view.showJobInfo(data),
+                (errorMsg, errorCode) -> view.showPostError(errorMsg, errorCode));
     }
 
     /**
@@ -370,21 +241,48 @@
         Flowable<SendManagerBean> observable = CommonUtils.getCompanyUserApi()
                 .getWillNumber(JsonUtils.toStringMap(params))
                 .compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber subscriber = new BaseSubscriber<SendManagerBean>() {
+        // Errors go to the dedicated showSendManagerError, unlike SendManagerCallback,
+        // which sends errors to showVipLevelStatus while delivering to the same
+        // showSendManager.
+        request(observable,
+                data -> view.showSendManager(data),
+                (errorMsg, errorCode) -> view.showSendManagerError(errorMsg, errorCode));
+    }
+
+    /**
+     * Receives the successful, already unwrapped result of one request.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Receives the message and code of a failed request; whether it was a network error is not
+     * passed on, as no view method here takes it.
+     */
+    private interface ErrorHandler {
+        void onError(String errorMsg, int errorCode);
+    }
+
+    /**
+     * Subscribes a subscriber typed like source, which already carries handleResult, and then
+     * passes it to addSubscriber. The handlers run only when a result or error arrives, so the
+     * lambdas given by the methods above read view at that moment.
+     */
+    private <T> void request(Flowable<T> source, final DataHandler<T> onData,
+                             final ErrorHandler onError) {
+        BaseSubscriber<T> subscriber = new BaseSubscriber<T>() {
             @Override
             public void showError(String errorMsg, int errorCode, boolean isNetWorkError) {
-                // Errors go to the dedicated showSendManagerError, unlike SendManagerCallback,
-                // which sends errors to showVipLevelStatus while delivering to the same
-                // showSendManager.
-                view.showSendManagerError(errorMsg, errorCode);
+                onError.onError(errorMsg, errorCode);
             }
 
             @Override
-            public void handleData(SendManagerBean data) {
-                view.showSendManager(data);
+            public void handleData(T data) {
+                onData.onData(data);
             }
         };
-        observable.subscribe(subscriber);
+        source.subscribe(subscriber);
         addSubscriber(subscriber);
     }
 }
